The example provider servlet forgets everything as soon as a request finishes. When it sends an MT batch, the message IDs only appear in that one response. When the router later posts delivery reports, they are echoed back to the router and lost. Nobody trying the example can see whether a sent message was ever delivered.

Please make the servlet remember what it sent and what the reports said. A plain `GET /status` should list each message with its address, its send status and its latest report status. An optional `id` field should narrow the list to one message. Existing POST responses must stay exactly as they are. Memory use must stay bounded.

Today `doPost` serves three paths. `/mo` builds a reply. `/report` turns the `MtReportReceiver` deliver list into lines of msgid, address and status, and writes them into the response that goes back to whoever posted the reports, which is the router. `/mt` calls `sendBatch` and writes one line per result: status, msgid and address, following the existing comment. Nothing outlives the request. So there is no way to connect a message the example sent with the delivery report that arrives for it later, and that connection is the main thing a provider wants to watch when trying the API. A GET to the servlet currently falls through to the `HttpServlet` default, which refuses the method.

The natural answer is a small in-memory table keyed by message ID. Each entry holds three things: the destination address, the status the router gave when the message was sent, and the latest delivery report status. The `/mt` branch fills the first two. The `/report` branch fills the third. A new `doGet` prints the table for path `/status`.

I keep the POST response bodies exactly as they are, and only record alongside the existing loops. The router probably parses or at least ignores the `/report` body, and the `/mt` output is what people already read. I considered having `/report` answer with the merged state. I rejected it because it would change what the router receives for a protocol exchange.

I use a `LinkedHashMap<String, String[]>` so the listing follows the order in which IDs were first seen. A `removeEldestEntry` override caps it at `MAX_TRACKED`, set to 1000. Without the cap, a long-running example server fed by a busy router would grow without limit.

The container calls one servlet instance from many threads, so every access goes through `synchronized (m_tracked)`. That covers both the update helper and the iteration in `doGet`. A `ConcurrentHashMap` would not keep insertion order, and iterating a synchronized wrapper needs the same explicit lock anyway. So a plain lock on the map object is the simplest correct choice.

A small `track` helper does the merging. It creates the entry on first sight, using "-" for the send and report columns. It then overwrites only the columns for which a non-null value was passed. It never re-puts an existing key, so the position in the listing is the first appearance.

A delivery report for an ID this instance never sent still gets an entry, with "-" as its send status. That happens for messages sent before a restart, or by another tool. The address stays the one recorded first, so a report cannot replace the address from the send. In `/mt`, a result whose msgid is null is not tracked. A failed send may plausibly carry no ID, and keying an entry on null would only produce noise.

For reports I go through `String.valueOf` on `getMsgID`, `getDestinationAddr` and `getStatus`. Their return types live in the API classes and are probably strings, but status may well be numeric. `String.valueOf` handles either, just as the existing concatenation does.

`doGet` handles only `/status`. Every other GET path goes to `super.doGet`, so those keep today's answer instead of suddenly turning into 404. If `id` is given, only the matching line is printed. An unknown `id` gives an empty body rather than an error, consistent with how `/report` leaves the body empty for a null list. The response is `text/plain` in UTF-8. As in `doPost`, the encoding is set before `getWriter`. Each line reads msgid, address, send status, report status, separated by single spaces like the POST outputs. The class javadoc gains a sentence describing the new GET path, since it lists the servlet's endpoints.

As an example, suppose POST `/mt` with to=111,222 gets results that print as "0 A1 111" and "0 A2 222". Afterwards the router posts a report whose list yields "A1 111 DELIVRD". Today, GET `/status` is refused like any GET, and the A1/A2 information exists only in those two past responses. After the change, GET `/status` answers "A1 111 0 DELIVRD" and "A2 222 0 -". GET `/status?id=A2` answers only "A2 222 0 -". The POST bodies themselves stay byte for byte what they are now.

A test should pin down three things. First, the POST outputs are unchanged. Second, a report after a send fills the fourth column while keeping the address from the send. Third, a report for an unseen ID appears with "-" as its send status. It should also check that the table never exceeds `MAX_TRACKED` entries and drops the oldest first, and that GET on any other path still gets the default refusal.

@@ -1,7 +1,9 @@
 package com.jalteria.sms.sp.example;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +23,8 @@
 /**
  * The provider's servlet, in embedded Jetty: POST /mo answers an uploaded message, POST /report
  * lists delivery reports, POST /mt (fields to, text) sends an MT batch to the router.
+ * GET /status (optional field id) lists every tracked message as msgid, address, status at
+ * sending and latest delivery report status.
  * Arguments: the port and the router's URL.
  */
 public class SpExample extends HttpServlet {
@@ -29,6 +33,22 @@
 	 * Router URL from the second program argument, used for every /mt request.
 	 */
 	private final String m_sRouterURL;
+
+	/**
+	 * Most messages kept in the status table; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_TRACKED = 1000;
+
+	/**
+	 * Message ID to {address, status at sending, latest delivery report status}, in the order the
+	 * IDs were first seen. Guarded by its own lock, since the container calls the servlet from
+	 * several threads.
+	 */
+	private final Map<String, String[]> m_tracked = new LinkedHashMap<String, String[]>() {
+		protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+			return size() > MAX_TRACKED;
+		}
+	};
 
 	public SpExample(String a_sRouterURL) {
 		m_sRouterURL = a_sRouterURL;
@@ -57,6 +77,8 @@
 			for (int i = 0; list != null && i < list.size(); i++) {
 				DeliverReport report = (DeliverReport) list.get(i);
 				out.append(report.getMsgID() + " " + report.getDestinationAddr() + " " + report.getStatus() + "\n");
+				track(String.valueOf(report.getMsgID()), String.valueOf(report.getDestinationAddr()),
+					null, String.valueOf(report.getStatus()));
 			}
 		} else if ("/mt".equals(sPath)) {
 			MtSenderNew sender = new MtSenderNew(m_sRouterURL);
@@ -68,6 +90,9 @@
 			for (int i = 0; results != null && i < results.size(); i++) {
 				String[] result = results.get(i);
 				out.append(result[0] + " " + result[1] + " " + result[2] + "\n");
+				if (result[1] != null) {
+					track(result[1], result[2], result[0], null);
+				}
 			}
 		} else {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -77,6 +102,44 @@
 		// has been obtained.
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().print(out);
+	}
+
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException
+	{
+		if (!"/status".equals(request.getPathInfo())) {
+			super.doGet(request, response);
+			return;
+		}
+		String sID = request.getParameter("id");
+		StringBuffer out = new StringBuffer();
+		synchronized (m_tracked) {
+			for (Map.Entry<String, String[]> entry : m_tracked.entrySet()) {
+				if (sID == null || sID.equals(entry.getKey())) {
+					String[] state = entry.getValue();
+					out.append(entry.getKey() + " " + state[0] + " " + state[1] + " " + state[2] + "\n");
+				}
+			}
+		}
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(out);
+	}
+
+	/**
+	 * Records what is known of a message; a null status leaves that column as it was, and the
+	 * address is kept from the first time the ID is seen.
+	 */
+	private void track(String a_sMsgID, String a_sAddr, String a_sSent, String a_sReport) {
+		synchronized (m_tracked) {
+			String[] entry = m_tracked.get(a_sMsgID);
+			if (entry == null) {
+				entry = new String[] { a_sAddr, "-", "-" };
+				m_tracked.put(a_sMsgID, entry);
+			}
+			if (a_sSent != null) entry[1] = a_sSent;
+			if (a_sReport != null) entry[2] = a_sReport;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
